The map tests check that the kind-36 pusher shoves a hero standing at x 400, but nothing pins down how far its wind reaches or how it combines with the hero's own movement. A pusher that blew across the whole row, or whose push replaced the hero's walking instead of adding to it, would still pass. Two more cases are wanted. A hero standing just beyond the 120 px reach must stay put. A hero walking left inside the wind must cover more ground than the same walk outside it. Without these, regressions in the pusher's range or in how pushes combine go unnoticed.

Today the only wind case is windPushesTheStandingHero. It puts the hero at x 400, y top + 215, facing 90. It lets two frames settle, records posX, runs ten more frames, and asserts that the hero moved more than 20 px to the left and is still in state 0. Its comment places the pusher at x 450 and says the pusher blows left over 120 px. Nothing checks that 120 px. Every wind assertion sits at one point well inside the zone, so a pusher that ignored its range, or a range check off by a lot, would not break any test.

The comment also says the tick's push has to reach the hero's move in the same frame. That is a claim about how the push and the hero's movement combine. Yet the test only covers a hero standing still. If the push were applied by overwriting the hero's velocity rather than adding to it, a standing hero would still drift left and the test would pass. A walking hero would then move exactly as fast inside the wind as outside it.

I want the pusher's geometry in one place, so I am adding two constants next to top: pusherX = 450 and pusherReach = 120, both from the comment. The existing test then places the hero at pusherX - 50, which is still 400, so its behaviour does not change. Only the literal becomes a named offset, and the comment now refers to the constants. The class javadoc lists the topics the tests cover, so it gets a mention of the wind's reach.

Both new cases measure the same thing: how far the hero's x moves over ten frames at the wind's height, standing or walking left. So I am adding a static helper beside framesUntilTheClimb. It puts the hero at a given x and top + 215, facing 180 when walking and 90 when standing, to match the two existing uses. It runs the same two settling frames and records posX. It sets Engine.keysDown[3] to whether the hero walks, runs ten frames, then clears the key, and returns the fixed-point difference. Leftward movement comes out negative.

Clearing the key at the end matters. The pit test already toggles keysDown[3] off after each frame so the next test does not inherit a held key. The helper follows that habit. Setting the key explicitly before the ten frames means a standing measurement cannot be spoiled by a key a previous test left down.

I am not reusing Host.hold for the walk. The only use of it here is hold(3, 20) after the climb loop, and I would only be guessing at its exact timing against a frame count I want to control. Setting and clearing the key around Host.frames(10) follows the pattern the pit test uses around Host.frames(1), and its effect is plain.

First new case: the hero stands at pusherX - pusherReach - 30 = 300. That is 30 px left of where the wind ends at 330, on the same row the existing test already uses. The helper must return exactly 0, and the state must be 0. Under the current test set a pusher that blew across the whole row passes everything. With this case it fails, because the hero at 300 would drift left instead of returning 0. I chose 30 px of margin rather than 1 px so that the hero's own width or the pusher's inclusive or exclusive end does not make the case flaky. The point is to catch a range that is missing or grossly wrong, not to pin down the last pixel.

Second new case: the hero walks left from 420 inside the wind and from 300 outside it, and the inside result must be strictly more negative. Walking speed drops out of the comparison, so the test does not depend on the hero's exact speed. If pushes add to movement, the walk at 420 covers the walk plus the wind. If a push overwrote movement, or the walk overwrote the push, the two distances would be equal and the strict comparison would fail.

The start at 420 leaves 90 px of wind ahead, so ten frames of walking plus push should stay inside the zone at ordinary speeds. The start at 300 is already outside, so walking left only moves the hero further from the wind. Row 10 at y top + 215 lies above the pit rows 15–17 and below the tier-1 block rows 3–7 named in the other tests, so probably nothing on that row stops the walk. I also assert state 0 afterwards, so a fall or a climb cannot pass off its movement as wind.

Worked values: with the present lines, a hero standing at 300 is never measured. With the new lines, driftOver10Frames(300, false) must equal 0. The existing case still puts the hero at 400 and still demands a leftward move of more than toFixed(20). No existing check is loosened or dropped. The climb, pit and camera tests do not change, and every current assertion keeps its value.

@@ -5,12 +5,17 @@
 import org.junit.Test;
 
 /**
- * The hero over roomTiers: climbing a tier, a pit, the camera zone limits, the wind.
+ * The hero over roomTiers: climbing a tier, a pit, the camera zone limits, the wind and its
+ * reach.
  */
 public class MapMovesTest {
 
     /** Top of roomTiers in level 0, below the 16-row start room. */
     static final int top = 320;
+
+    /** The kind-36 pusher's x in the room, and how far left of it its wind blows. */
+    static final int pusherX = 450;
+    static final int pusherReach = 120;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -33,6 +38,21 @@
         }
         Host.hold(3, 20);
         return i;
+    }
+
+    /**
+     * Fixed-point distance the hero covers in ten frames from x on the wind's row, walking left
+     * or standing; negative is leftward.
+     */
+    static int driftOver10Frames(int x, boolean walkingLeft) {
+        PlayerCharacter hero = Game.hero;
+        Host.put(hero, x, top + 215, walkingLeft ? 180 : 90);
+        Host.frames(2);
+        int start = hero.posX;
+        Engine.keysDown[3] = walkingLeft;
+        Host.frames(10);
+        Engine.keysDown[3] = false;
+        return hero.posX - start;
     }
 
     @Test
@@ -84,14 +104,32 @@
 
     @Test
     public void windPushesTheStandingHero() {
-        // the kind-36 pusher at x 450 blows left over 120 px; its tick's push must reach the
-        // hero's move in the same frame
+        // the kind-36 pusher at pusherX blows left over pusherReach px; its tick's push must
+        // reach the hero's move in the same frame
         PlayerCharacter hero = Game.hero;
-        Host.put(hero, 400, top + 215, 90);
+        Host.put(hero, pusherX - 50, top + 215, 90);
         Host.frames(2);
         int x = hero.posX;
         Host.frames(10);
         assertTrue("pushed left", hero.posX < x - Engine.toFixed(20));
         assertEquals(0, hero.state);
     }
+
+    @Test
+    public void windStopsAtItsReach() {
+        // 30 px left of where the wind ends, on the same row
+        int drift = driftOver10Frames(pusherX - pusherReach - 30, false);
+        assertEquals("not pushed beyond the reach", 0, drift);
+        assertEquals(0, Game.hero.state);
+    }
+
+    @Test
+    public void windAddsToTheHerosOwnWalk() {
+        int outside = driftOver10Frames(pusherX - pusherReach - 30, true);
+        assertEquals(0, Game.hero.state);
+        int inside = driftOver10Frames(pusherX - 30, true);
+        assertEquals(0, Game.hero.state);
+        assertTrue("walked left", outside < 0);
+        assertTrue("the wind's push adds to the walk", inside < outside);
+    }
 }
